The sport bar chart only works for exactly 24 hourly entries and keeps a scale that never comes back down. A list shorter than 24 makes drawing fail, a longer list is silently cut to its first 24 entries, and a null entry makes setting the data fail even though drawing is meant to leave such slots empty. After one busy day, every later day is drawn against the old, taller scale. The chart should lay out one slot per entry of whatever list it is given. Its scale should follow the list it currently shows, so the bars stay readable and comparable.

Today the view hard-codes 24 in three places. The constructor fills the initial list with 24 entries of 5. onMeasure divides the measured width by 24 to get slotWidth. onDraw loops over indices 0 to 23 and calls values.get(index) for each one. The list itself comes from callers through setValue. Both known callers pass a list they build themselves, one called hourlySteps and one called sports, so nothing in the view guarantees its length. A list of 12 entries makes onDraw throw an IndexOutOfBoundsException on the twenty-fifth call to get. A list of 30 entries draws fine but never shows entries 24 to 29.

The scale has a separate problem. peakValue is a field that setValue only ever raises with Math.max and never resets, and maxValue, once set from the peak, is never lowered. Say one list peaks at 2600. Against the starting 3000, that is above 80%, so maxValue becomes 3120. If the next list peaks at 500, the loop leaves peakValue at 2600, the condition holds again, and maxValue is set to 3120 once more. A 500 bar is then drawn with its top at (3120 − 504) / 3120 ≈ 0.8385 of the view height. That is lower than it should be, and there is no way back to the base scale short of recreating the view.

There is also a quiet contradiction about nulls. onDraw checks values.get(index) != null, and the comment there says null entries leave their slot empty. But setValue iterates with for(int value : values), and that unboxing throws a NullPointerException on the first null entry. So a list with a gap can never reach onDraw through setValue.

I want the chart to take its layout and its scale from the list it is currently showing. The slot count should be the list's size. The scale should be worked out fresh from that list each time. Null entries should be skipped when finding the peak, just as they are when drawing.

For the layout, one option is to keep 24 slots and pad or truncate the list inside setValue. I reject that. It still silently drops data, and it still couples the view to an hourly chart even though nothing else in the code depends on that number. The other option is to derive the slot count from values.size(). The one case this cannot handle directly is an empty list, because it would divide the width by zero. For that case I fall back to a slot count of 24, named as a constant. That constant also replaces the literal in the constructor's initial fill, so the view's starting state is unchanged.

The geometry has to be recomputed whenever either the width or the list changes. onMeasure runs when the size changes, but not when setValue swaps in a list of a different length. setValue only calls postInvalidate, not requestLayout. So I move the slot, gap and bar width calculation into a private helper and call it from both places. That in turn means the measured width has to become a field instead of a local in onMeasure, kept next to viewHeight. If setValue runs before the first measure, viewWidth is still 0 and every width comes out 0. That is harmless, because onMeasure recalculates them before the first real draw.

onDraw then loops to values.size() instead of 24. While I am in that loop, I read each entry once into a local Integer instead of calling get twice. I also compute the bar's left edge, right edge and top once each. Right now the long expression for the right edge appears three times, and the one for the top appears twice across barRect.set and drawLine. The values are the same as before: left is index * slotWidth + barGap / 2, right is left plus barWidth, and top is (maxValue − barHeight) * viewHeight / maxValue. The rect still runs down to viewHeight + 20, and the line still starts at viewHeight + 10, so the look of each bar does not change. The comments stay with the parts they describe.

For the scale, setValue resets peakValue to 0 before scanning the new list, and it skips null entries. It then starts maxValue again from the base of 3000, held in a second constant that also initialises the field, and applies the existing rule: if the peak is above 80% of the base, use 120% of the peak. The comment that calls this the same headroom rule as BarStatistics stays true, and so does its worked example. A peak of 2600 against 3000 still gives 3120. The difference is that a following list peaking at 500 now brings maxValue back to 3000, so its 500 bar tops out at (3000 − 504) / 3000 = 0.832 of the height. I could have let the scale shrink gradually instead. But the base value is already the chart's idea of a normal day, and an outright reset is easier to reason about.

With the changes, a 12-entry list on a 720 px view lays out 60 px slots with a gap of about 17.14 px and bars of about 42.86 px, and it draws all twelve bars without throwing. A 24-entry list gets the same 30 px slots, 8.57 px gaps and 21.43 px bars as before. A 30-entry list gets 24 px slots and shows all thirty bars.

Several comments become false and need mending. The header says the chart has a fixed 24 slots and that onMeasure splits the width into 24. The comment on values says any list needs at least 24 entries. The comment on peakValue says it is never reset and holds the largest value seen across all calls. The worked example in onMeasure should now say that its numbers are for 24 slots.

The public surface stays compatible. getValue still returns the live list. setValue keeps its signature. maxValue and barHeight keep their names and package visibility, though maxValue now starts from the constant. Callers that pass 24 entries get exactly the drawing they get today, except after a larger earlier list, where the scale now recovers instead of staying raised. That is the intended difference.

Some edge cases need care. A list of all zeros has a peak of 0, so maxValue stays at 3000. An empty list draws nothing, and the helper falls back to 24 slots for its arithmetic. A list that is all nulls behaves the same as all zeros for scaling and draws nothing. Negative values would still give a bar shorter than 4, and since the peak starts at 0 they never raise the scale, just as before. Passing a null list still fails in setValue. I leave that alone, because no caller does it and it is not what this work is about. Thread use stays as it is: setValue already writes fields and then calls postInvalidate.

A test should pin down five things. onDraw does not throw for list sizes 1, 12, 24 and 30. slotWidth equals the width divided by the list size, or divided by 24 for an empty list. setValue accepts a list containing nulls. maxValue is 3120 after a list peaking at 2600 and goes back to 3000 after a following list peaking at 500. A list peaking at exactly 2400 leaves maxValue at 3000, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 24-slot bar chart from a list of integers, scaled against maxValue. onMeasure
- * splits the width into 24 equal slots, each holding a bar of 5/7 of the slot centred in a 2/7
- * gap. onDraw draws every slot's bar and a line at its right edge. setValue replaces the list and
- * can raise the scale so the tallest bar keeps headroom.
+ * Draws a bar chart from a list of integers, one slot per entry, scaled against maxValue. The
+ * width is split into as many equal slots as the list has entries (24 for an empty list), each
+ * holding a bar of 5/7 of the slot centred in a 2/7 gap. onDraw draws every slot's bar and a line
+ * at its right edge. setValue replaces the list, lays the slots out again and works the scale out
+ * afresh from the new list so the tallest bar keeps headroom.
  */
 package com.dralaren.warman.widget.chart;
 
@@ -19,7 +20,21 @@
 
 public class SportBar extends View {
 
+    /**
+     * Slot count the view starts with, and the one used when the list is empty.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 24;
+
+    /**
+     * Scale the view starts from; setValue starts from it again for every new list.
+     */
+    private static final float BASE_MAX_VALUE = 3000;
+
+    private float viewWidth;
+
     private float viewHeight;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     private float slotWidth;
 
@@ -38,16 +53,16 @@
      */
     float barHeight;
 
-    float maxValue = 3000;
+    float maxValue = BASE_MAX_VALUE;
 
     /**
-     * Starts with 24 entries of 5. onDraw reads indices 0 to 23, so any list given to setValue
-     * needs at least 24 entries.
+     * Starts with 24 entries of 5. onDraw draws one slot per entry, so a list given to setValue
+     * may have any length.
      */
     private List<Integer> values = new ArrayList<>();
 
     /**
-     * Never reset, so it is the largest value seen across all setValue calls.
+     * Reset on every setValue call, so it is the largest non-null value in the current list.
      */
     private float peakValue = 0;
 
@@ -65,7 +80,7 @@
 
         barRect = new RectF();
 
-        for(int num = 0; num < 24; num ++) {
+        for(int num = 0; num < DEFAULT_SLOT_COUNT; num ++) {
             values.add(5);
         }
 
@@ -86,11 +101,23 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // For a 720 px width: a slot of 30 px, a gap of about 8.57 px and a bar of about 21.43 px.
-        slotWidth = viewWidth / 24;
+        updateSlotGeometry();
+    }
+
+    /**
+     * Splits the current width into one slot per entry of the current list. Called again from
+     * setValue because a new list may change the slot count without a new measure pass.
+     */
+    private void updateSlotGeometry() {
+
+        slotCount = values.isEmpty() ? DEFAULT_SLOT_COUNT : values.size();
+
+        // For a 720 px width and 24 slots: a slot of 30 px, a gap of about 8.57 px and a bar of
+        // about 21.43 px.
+        slotWidth = viewWidth / slotCount;
         barGap = slotWidth / 7 * 2;
         barWidth = slotWidth / 7 * 5;
     }
@@ -100,20 +127,25 @@
 
         super.onDraw(canvas);
 
-        for(int index = 0; index < 24; index ++) {
+        for(int index = 0; index < values.size(); index ++) {
+
+            Integer value = values.get(index);
 
             // Null entries leave their slot empty.
-            if(values.get(index) != null) {
+            if(value != null) {
 
-                barHeight = values.get(index) + 4;
-                // Half the gap on each side centres the bar in its slot. The bottom is 20 px below
-                // the view height.
-                barRect.set(index * slotWidth + (barGap / 2), (maxValue - barHeight) * viewHeight / maxValue, barWidth + index * slotWidth + (barGap / 2), viewHeight + 20);
+                barHeight = value + 4;
+                // Half the gap on each side centres the bar in its slot.
+                float barLeft = index * slotWidth + (barGap / 2);
+                float barRight = barLeft + barWidth;
+                float barTop = (maxValue - barHeight) * viewHeight / maxValue;
+                // The bottom is 20 px below the view height.
+                barRect.set(barLeft, barTop, barRight, viewHeight + 20);
                 canvas.drawRoundRect(barRect, 10, 10, barPaint);
 
                 // Runs along the bar's right edge from 10 px below the view height up to the bar's
                 // top.
-                canvas.drawLine(barWidth + index * slotWidth + (barGap / 2), viewHeight + 10, barWidth + index * slotWidth + (barGap / 2), (maxValue - barHeight) * viewHeight / maxValue, linePaint);
+                canvas.drawLine(barRight, viewHeight + 10, barRight, barTop, linePaint);
             }
         }
     }
@@ -127,15 +159,23 @@
     public void setValue(List<Integer> values) {
 
         this.values = values;
-        for(int value : values) {
-            peakValue = Math.max(peakValue, (float)value);
+
+        // Work the scale out from this list alone so it comes back down after a taller one.
+        peakValue = 0;
+        for(Integer value : values) {
+            // Null entries are drawn as empty slots, so they do not count towards the peak.
+            if(value != null) {
+                peakValue = Math.max(peakValue, (float)value);
+            }
         }
         // Same 80%/120% headroom rule as BarStatistics but without rounding: a peak of 2600
         // against 3000 gives 3120.
+        maxValue = BASE_MAX_VALUE;
         if (peakValue > maxValue * 0.8f) {
             maxValue = peakValue * 1.2f;
         }
 
+        updateSlotGeometry();
         postInvalidate();
     }
 }
